Writing long ids or long-to-long maps in the 4-byte form silently corrupts any value outside the int range: only the low 32 bits are kept, and reading gives back a different number with no warning. Writing such a value should fail loudly instead of storing wrong data.

When `entrySize` or `bodySize` is 4, the long collection and map writers pick the int form and cast each value with `(int)`. The comment above the flag admits the cast keeps only the low 32 bits. The reader sign-extends `readInt` back to a long, so any value outside the int range comes back changed. With entrySize 4, the id 3000000000L is written as the int -1294967296 and read back as -1294967296L. The id 4294967296L is written and read back as 0. Nothing tells the caller, and the stream looks valid.

The int form cannot simply be widened to longs automatically. The flag and count are written before the single pass over a `LongIterator`, so the writer cannot know in advance that a wide value is coming. Changing the flag's meaning would also break saved data. The honest fix is to refuse: a value whose `(int)` cast does not equal the original long makes the write throw an `IOException` naming the value. I put that check in one small private helper. Both the collection writer and the map writer use it, so the rule is the same in both places. Values that already round-trip, including negative ones such as -5, give exactly the same bytes as today, and the 8-byte form is not touched. Callers that pass 8, as the snapshot code does for its segment offsets, see no difference.

In the map writer I convert both key and value before writing either. That way a bad value does not leave a lone key in the stream just before the exception. A stream that fails partway is still unusable, but it does not end in a half-written entry. The comment on the collection writer's flag must change, since it now says the cast keeps only the low 32 bits. The sign-extension note on the reader stays true.

A test should check that Integer.MIN_VALUE, -1 and Integer.MAX_VALUE still round-trip with size 4. It should also check that 2147483648L and 4294967296L throw `IOException`, both as a collection element and as a map key or value.

@@ -27,8 +27,8 @@
 
     public static void write(LongIterator iterator, int size, int entrySize, DataOutput dataOutputStream) throws IOException {
         // Only entrySize 4 selects the int form; any other value writes longs. Two values take 1 +
-        // 4 + 2×4 = 13 bytes as ints or 21 as longs, and the (int) cast keeps only the low 32
-        // bits.
+        // 4 + 2×4 = 13 bytes as ints or 21 as longs, and in the int form a value outside the int
+        // range is rejected rather than cut to its low 32 bits.
         boolean isIntID = entrySize == 4;
         dataOutputStream.writeBoolean(isIntID);
         // The count comes from the caller, not the iterator, and the reader loops exactly that
@@ -37,10 +37,17 @@
         while (iterator.hasNext()) {
             long nextID = iterator.next();
             if (isIntID)
-                dataOutputStream.writeInt((int) nextID);
+                dataOutputStream.writeInt(toIntId(nextID));
             else
                 dataOutputStream.writeLong(nextID);
         }
+    }
+
+    private static int toIntId(long id) throws IOException {
+        int intId = (int) id;
+        if (intId != id)
+            throw new IOException("id " + id + " does not fit in a 4-byte entry");
+        return intId;
     }
 
     public static void write(IntCollection list, DataOutput dataOutputStream) throws IOException {
@@ -94,8 +101,11 @@
             long longMethod = iterator.key();
             long codeIndex = iterator.value();
             if (isIntID) {
-                dataOutputStream.writeInt((int) longMethod);
-                dataOutputStream.writeInt((int) codeIndex);
+                // Both are checked before either is written so a bad value leaves no lone key.
+                int intKey = toIntId(longMethod);
+                int intValue = toIntId(codeIndex);
+                dataOutputStream.writeInt(intKey);
+                dataOutputStream.writeInt(intValue);
             } else {
                 dataOutputStream.writeLong(longMethod);
                 dataOutputStream.writeLong(codeIndex);
